A doe that grazes, stands still and then grazes again only lowers her head the first time. The same goes for two kicks with nothing but standing between them: the second attack lands while she appears motionless. Kicking and eating should play from the beginning every time she turns to them, whatever she was doing before. They must not keep restarting while the same kick or meal is still going on, and pausing the game midway must not count as a new one. Walking should look as it does today, and so should which animation wins when several apply.

The animation choice sits in predicate, which the controller asks repeatedly while the doe is on screen. Each branch builds a new AnimationBuilder, hands it to setAnimation and returns PlayState.CONTINUE. When nothing applies, the method returns PlayState.STOP. Nothing in these branches records what was shown on the previous call, so the method cannot tell the first moment of a kick from the tenth.

That matters because of how the controller treats repeated requests. As I understand GeckoLib, setAnimation compares the requested list of animations with the one it already holds and ignores the request when they are equal. That is what makes it safe to call every frame. However, a STOP does not make the controller forget the list it holds. After a one-shot animation has run out and the doe has stood still, asking for the same animation again probably looks like old news, and nothing restarts.

Take grazing as the example. With eatingTimer at 20 and the doe standing, the present code asks for animation.doe.eat, and she eats. At 3 the range check fails and the method returns STOP. When the timer is later back at 20, the code asks for animation.doe.eat again in exactly the same words. The controller still holds that request, so she keeps her head up. If she had walked in between, the controller would hold animation.doe.walk instead and the meal would play. That explains why the fault only shows when she stays put.

The cure is to remember the action currently on show and to tell the controller to start over only when the action changes. With that memory, eatingTimer at 20 records the meal, 3 clears the record, and the next 20 counts as a fresh start, so markNeedsReload runs before setAnimation and the animation begins again. On the following call, say at 19, the record already says the doe is eating, so no reload is asked for and the meal carries on undisturbed.

The simplest alternative is to call markNeedsReload in the kick and eat branches every time. That would be wrong in a more visible way: the controller would begin again on every call, and the doe would hang on the first frame for as long as ATTACKING is nonzero. Another option is to force a reload whenever the method is about to return STOP. I don't like that either, because the paused game also returns STOP, and it would touch the walk as well, which has no problem to solve.

I want the three actions described in one place rather than spread over the branches, because two facts now travel together: the name of the animation and whether it loops. A small private enum holds both. The branches keep their conditions and their order and simply say which action applies, while one helper does the remembering, the restart and the request. A fourth action would then need one constant and one branch, and it could not forget the restart.

One detail in building the request deserves care. Today the kick and the meal use the form of addAnimation that takes only a name, while the walk passes true. It is tempting to pass the looping field straight through for all three, but passing false is probably not the same as passing nothing: as far as I know, the short form leaves looping to the animation's own definition. So the enum keeps using the short form for kick and eat, and the requests sent to the controller are the same as before.

The walk stays out of the restart on purpose. It loops, so it does not run dry the way a one-shot does, and restarting it each time the doe takes a step after standing would change how her gait picks up. After a kick, the walk is a different request from the one held, so it starts without help, just as it does now. The threshold of 0.05F stays too.

Pausing needs a decision. The check for a paused game comes first and returns STOP, and I leave the remembered action alone there. If it were cleared, unpausing during a kick would look like a new kick and play it from the beginning. With the record intact, the first call after the pause finds the same action and asks for no reload, which is the treatment a resumed kick gets today. The comment at the top of the method should say this, because it is the one STOP that does not clear the record.

Two limits remain. The record only moves when predicate runs, which is probably only while the doe is being drawn. If she finishes one meal and starts another entirely out of view, the second may not restart. Likewise, if ATTACKING goes from one attack to the next without reaching zero, both count as a single kick. How the parent winds that value down still has to be checked. Neither case is worse than today, and solving them here would mean guessing at the parent's timing.

Nothing outside the class has to change. The model and the renderer use DoeEntity as a type, and the attribute registration calls setCustomAttributes, which has no part in this. The new field is client-side bookkeeping on the entity: it is not synchronised and not saved, so worlds and servers are unaffected. A null record means she is at rest, which is also the right starting value for a newly loaded doe, since her first kick or meal then counts as a change.

A test should drive predicate with a controller that counts reload requests. Eating at 20, then 19, should give one reload in total; going on to 3 and back to 20 should give a second. The same sequence with ATTACKING at 1, 0 and 1 while standing should give two for the kick. A paused call between two eating calls should add none, and walking, standing and walking again should never ask for one. It is also worth asserting that ATTACKING at 1 together with movement above 0.05F still yields the kick, as the order of the checks is meant to hold. In the game, the check is simply to watch a standing doe graze twice.

@@ -3,7 +3,9 @@
  * doe as offspring. It picks a kick, walk or eat animation from state it inherits, and plays
  * sounds from SoundInit.soundMap under doe_ keys. The controller registered in registerControllers
  * calls predicate to choose the animation, and predicate reads the inherited ATTACKING data value
- * and eatingTimer, so the parent's handling of those two decides what is shown.
+ * and eatingTimer, so the parent's handling of those two decides what is shown. The action on show
+ * is remembered between calls, so that a kick or a meal plays from its beginning each time the doe
+ * turns to it, even when she only stood still since the last one.
  */
 package com.evravan.nightmarecraft.entities.passive;
 
@@ -31,6 +33,36 @@
 import software.bernie.geckolib3.core.manager.AnimationData;
 
 public class DoeEntity extends DeerEntity {
+
+    // The things a doe can be seen doing, each with the animation that shows it. Standing still has
+    // no animation and so no constant here.
+    private enum DoeAction {
+        KICK("animation.doe.kick", false),
+        WALK("animation.doe.walk", true),
+        EAT("animation.doe.eat", false);
+
+        private final String animationName;
+        private final boolean looping;
+
+        DoeAction(String animationName, boolean looping) {
+            this.animationName = animationName;
+            this.looping = looping;
+        }
+
+        private AnimationBuilder toBuilder() {
+            AnimationBuilder builder = new AnimationBuilder();
+            if (this.looping) {
+                return builder.addAnimation(this.animationName, true);
+            }
+            // No flag at all rather than false, which leaves looping to the animation itself
+            return builder.addAnimation(this.animationName);
+        }
+    }
+
+    // The action shown by the latest call of predicate, or null while the doe is at rest. Only used
+    // for animating, so it is neither synchronised nor saved.
+    @Nullable
+    private DoeAction shownAction;
 
     public DoeEntity(EntityType<? extends DoeEntity> type, World worldIn) {
         super(type, worldIn);
@@ -66,33 +98,49 @@
     @Override
     protected PlayState predicate(AnimationEvent<DeerEntity> event) {
         // The checks run in priority order and the first match returns, so an attacking doe kicks
-        // even while it is moving.
+        // even while it is moving. A paused game leaves shownAction alone, so that a kick or a meal
+        // interrupted by the pause does not count as a new one afterwards.
         if (Minecraft.func_71410_x().func_147113_T())
             return PlayState.STOP;
 
         // Any nonzero ATTACKING value selects the kick, which is added without the loop flag.
         if (this.field_70180_af.func_187225_a(ATTACKING) != 0) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.doe.kick"));
-            return PlayState.CONTINUE;
+            return this.showDoeAction(event, DoeAction.KICK);
         }
 
         // Let's only continue the animation if our entity is moving
         if (this.field_70721_aZ > 0.05F) {
-            // For walking we want the animation to always keep looping so let's make use of
-            // that boolean in the addAnimation() method
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.doe.walk", true));
-            return PlayState.CONTINUE;
+            // For walking we want the animation to always keep looping, which is why WALK is the
+            // one action marked as looping
+            return this.showDoeAction(event, DoeAction.WALK);
         }
 
         // Play the eating animation while the eating timer is in range
         if (this.eatingTimer >= 4 && this.eatingTimer <= 36) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.doe.eat"));
-            return PlayState.CONTINUE;
+            return this.showDoeAction(event, DoeAction.EAT);
         }
 
         // Falls through to STOP when the doe is not attacking, not moving and outside the eating
-        // window, for example eatingTimer 37 or 3.
+        // window, for example eatingTimer 37 or 3. Forgetting the last action here is what lets the
+        // same one start over after a rest.
+        this.shownAction = null;
         return PlayState.STOP;
+    }
+
+    // Shows the given action and remembers it. This runs again and again while an action lasts, so
+    // only the first call after a change may make the controller start over.
+    private PlayState showDoeAction(AnimationEvent<DeerEntity> event, DoeAction action) {
+        boolean justStarted = this.shownAction != action;
+        this.shownAction = action;
+
+        // The controller ignores a request for the animation it already holds, even after a STOP,
+        // so a kick or a meal that follows another one has to ask for the restart.
+        if (justStarted && !action.looping) {
+            event.getController().markNeedsReload();
+        }
+
+        event.getController().setAnimation(action.toBuilder());
+        return PlayState.CONTINUE;
     }
 
     @Override
